The global comparison only ever gives its rows grouped by category. A player who wants to know what to work on has to read every row and judge for themselves where they look most like a losing player.

Make the same rows available with the weakest statistics first, measured against the winning and losing players' figures. Values worse than the losing figure should still be ranked among themselves. Equally weak rows keep their category order, and rows that cannot be placed come last. The existing order and the marker position must stay as they are.

The rows leave this class in one order only. They are sorted with Comparator.comparing(Row::getCategory), and the sort is stable, so a row keeps its place within its category. That suits a table read from top to bottom, but it says nothing about which statistic deserves attention. GlobalComparisonPage walks over ComparisonRows.rows(tableType) and looks up winning and losing figures for each option, so what a ranking needs already exists there, though nothing combines it into an order.

The class already has the right measure. position puts the player's value on a scale where the losing figure is 0 and the winning figure is 1, and it works in either direction because the divisor carries the sign. Ranking by that scale from low to high is ranking by weakness. A plain difference between the player's value and the winning figure would not do, because a percentage and a money amount are not in comparable units, whereas dividing by the gap between the two groups removes the unit.

position cannot be the sort key as it stands, because it keeps its result within 0 to 1. Take a winning figure of 22 and a losing figure of 40. A value of 45 gives 5 divided by -18, about -0.28, and a value of 60 gives 20 divided by -18, about -1.11. Today both come back as 0. Sorted on that, every statistic worse than the losing figure would tie and fall back to category order, which hides the difference exactly where it matters most. I therefore split the calculation: unboundedPosition does the division and position only applies the bounds. With the same inputs position still returns 0 for both, while the ranking sees -1.11 before -0.28.

The split must not disturb the marker. When the winning and losing figures are equal, the present code returns 0.5 before any division, and that check moves along with the division. Bounding 0.5 to the range leaves it at 0.5, and every other input goes through the same arithmetic and the same Math.max and Math.min as before. In the ranking, such a row lands in the middle, which is reasonable since the figures say neither good nor bad.

The ranked order becomes a separate method, weakestFirst, instead of a change to what rows returns. The page probably relies on rows of one category being adjacent when it writes its category headings, so reordering them for everyone would break that. weakestFirst starts from the category order and sorts again with another stable sort, which is what keeps equally weak rows in category order. The figures come in as two functions from the option to a Double, so this class needs to know nothing about where they are stored. Each is asked once per row before sorting, not during every comparison, since a lookup may not be free.

A figure can be missing, and Double allows null there. In that case standing returns NaN, and because the comparator goes through Double.compare, NaN sorts after every other number. A player's value that is itself NaN ends up last the same way, unless the two figures are equal. I prefer this to dropping the row, because the caller still gets the full set and can show the gap as it likes.

One floating-point detail needs care. When the player's value equals the losing figure and the winning figure is lower, the division gives -0.0, which Double.compare places before 0.0. Two rows that sit exactly on the losing figure would then be ordered by the direction of their scale and not by category. Adding 0.0 in standing turns -0.0 into 0.0 and makes them a true tie. position does not have this trouble, since Math.max with 0 already yields positive zero.

Tests should pin that values of 45 and 60 against 22 and 40 both still give a position of 0, yet the row with 60 ranks first. They should also cover equal figures giving 0.5, a tie keeping category order, including two values sitting exactly on losing figures in opposite directions, and a row with either figure absent coming last. Nothing shows the new order until a caller asks for it; offering it on the page is a separate step.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 /**
  * The rows of the global comparison: each comparable statistic with its HUD statistic, its
- * category and how the player's own value is read, rows of one category next to each other.
+ * category and how the player's own value is read. Rows of one category are next to each other,
+ * or on request the player's weakest rows come first.
  */
 final class ComparisonRows {
 
@@ -47,6 +51,24 @@
         return rows;
     }
 
+    /**
+     * The rows for a table type, the player's weakest statistics first: those furthest towards, or
+     * beyond, the losing players' figure. Equally weak rows keep their category order; rows that
+     * cannot be placed, such as those without a winning or losing figure (null), come last.
+     */
+    static List<Row> weakestFirst(TableType tableType, PlayerStatistics<?> statistics,
+                                  Function<CompareToSelfOption, Double> winning,
+                                  Function<CompareToSelfOption, Double> losing) {
+        List<Row> rows = rows(tableType);
+        Map<Row, Double> standings = new HashMap<>();
+        for (Row row : rows) {
+            standings.put(row, row.standing(statistics, winning.apply(row.getOption()), losing.apply(row.getOption())));
+        }
+        // A stable sort again; NaN sorts after every other number.
+        rows.sort(Comparator.comparingDouble(standings::get));
+        return rows;
+    }
+
     private static void add(List<Row> rows, CompareToSelfOption option, HUDStatistic statistic,
                             ToDoubleFunction<PlayerStatistics<?>> value) {
         rows.add(new Row(option, statistic.getCategory(), statistic, value));
@@ -62,10 +84,15 @@
      * players' (1), kept within 0 to 1; 0.5 when the two figures are equal.
      */
     static double position(double mine, double winning, double losing) {
+        return Math.max(0, Math.min(1, unboundedPosition(mine, winning, losing)));
+    }
+
+    /** The position before it is kept within 0 to 1: negative for a value beyond the losing figure. */
+    private static double unboundedPosition(double mine, double winning, double losing) {
         if (winning == losing) {
             return 0.5;
         }
-        return Math.max(0, Math.min(1, (mine - losing) / (winning - losing)));
+        return (mine - losing) / (winning - losing);
     }
 
     /** One compared statistic. */
@@ -105,6 +132,15 @@
             return valueFunction;
         }
 
+        /** The player's unbounded position in this row, or NaN when either figure is missing. */
+        private double standing(PlayerStatistics<?> statistics, Double winning, Double losing) {
+            if (winning == null || losing == null) {
+                return Double.NaN;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, which would otherwise sort before it.
+            return unboundedPosition(valueFunction.applyAsDouble(statistics), winning, losing) + 0.0;
+        }
+
         boolean isPercent() {
             return hudStatistic != null && hudStatistic.getScale() == HUDScale.PERCENTAGE;
         }
